While a queue is still being moved off the failover MQ, a single look that finds it empty is enough to declare it moved, for this instance and for all the others. A queue that is empty only for an instant between two messages is switched just as quickly as one that has really gone quiet. Operators should be able to ask for a quiet period, in seconds, through the JVM system property `mq.failover.move.quietSeconds`, so that a queue switches only once it has kept showing up empty for that long. Without the property, switching must work as it does today.

Before a publish, `beforePublish` asks the count extension how many messages wait in the failover queue. If the answer is zero, it calls `FailoverQueueManager.markMoveSuccess` and then `FailoverBroadcastUtil.markMoveSuccess`, so one reading settles the matter for every instance. Any other answer only leads to the log line about a consumer that may not be deployed. Nothing lies between "empty right now" and "moved".

That is a weak signal for a queue that still has traffic. A consumer that keeps pace with its producers leaves the queue at zero many times a minute, and whichever publish happens to look at such a moment flips it. Other instances may be about to send to the failover MQ on the strength of the old status, so the old and the new queue can both carry fresh messages for a while. Some sites will accept that for a fast switch, others would rather wait for real calm, and today they have no say.

I want a quiet period measured in time, not a number of zero readings in a row. Readings are taken by publishes, so ten threads publishing together could produce ten zeros within a millisecond, and a required count of three would prove almost nothing. Elapsed time does not shrink under load. For each queue I note when it was first found empty, and the move is allowed once a later zero reading comes at least the configured number of seconds after that.

The note cannot live in the wrapper object. `MQCreateFactory` builds a new wrapper each time it is asked for one, and the rabbit and pigeon move tasks obtain their own for a queue name, so one queue can have several wrappers, some of them probably short-lived. An instance field would restart the period with each new wrapper. A static concurrent map keyed by `queueRealName` shares it across the JVM, and that is also the only key the move status calls take. `putIfAbsent` keeps the earliest start when threads race, and I use `System.nanoTime` so that a wall clock adjustment cannot stretch or cut the period.

Take the property at 30 and publishes at 0, 12 and 31 seconds that each read a count of 0. Under the present lines the first one marks and broadcasts the move. Under the new lines the first only records the start, the second finds 12 seconds elapsed and leaves the status alone, and the third finds 31 and marks the move. The first two messages therefore go to `failoverPublisher`, the third to `originPublisher`.

Now take readings of 0, 5 and 0 at 0, 12 and 31 seconds. Today the 5 is never read, because the first zero has already ended the matter. With the quiet period, the 5 removes the recorded start and writes the same log line as now, and the zero at 31 seconds begins a new period instead of completing the old one. That reset is what makes the setting mean calm and not merely age.

The default has to be exactly the present behaviour. When the property is absent, zero, negative or not a number, the new check answers yes immediately and never touches the map, so a count of 0 still marks and broadcasts within the same call. I read the property at each zero reading and not once at class load. That lookup is small beside the count query, it stops mattering once the queue has moved, and it lets an operator shorten the wait on a running JVM if there is a way to set properties there.

Recorded starts also need clearing. Another instance may finish its own period first and broadcast the result, in which case this JVM never reaches its own marking branch. I therefore drop the entry on the early return for a queue already marked as moved, which also covers the local case on the next publish. If a queue is ever put back into an unmoved state, it should not inherit an old start time.

There are limits worth stating in the comments. The queue is sampled only when something publishes, so two zeros an hour apart satisfy the period even if messages came and went between them. Conversely, messages sent during the wait go to the failover MQ and can themselves cause a nonzero reading, so a steadily busy queue may stay there for a long time with a large value. That is why the setting is opt-in. The move tasks may mark a queue as moved by their own route; I leave that alone, and it still has to be checked whether they should honour the same period.

A test should pin down that one zero reading marks and broadcasts when the property is unset, that with a period set the first zero does neither, and that a zero after the period does both. It should also show that a nonzero reading restarts the wait, and that two wrappers for the same queue name share one period. A period of one second keeps such a test short, though the static collaborators will probably need stubbing.

@@ -3,7 +3,9 @@
  * the queue's move status in FailoverQueueManager. Before every call it registers the queue if it
  * is new and, unless the queue is already marked moved, asks the failover MQ's count extension how
  * many messages are waiting. A count of zero marks the queue moved, locally and on other
- * instances, so that same call already goes to the origin publisher.
+ * instances, so that same call already goes to the origin publisher. If the system property
+ * mq.failover.move.quietSeconds is set above zero, the queue must first have kept showing a count
+ * of zero for that many seconds, and until then messages still go to the failover MQ.
  */
 package kd.bos.mq.failover;
 
@@ -12,10 +14,26 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.mq.MessagePublisher;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 public class FailoverPublisherWrapper implements MessagePublisher {
     private static final Log LOGGER = LogFactory.getLog(FailoverPublisherWrapper.class);
     //容灾MQ给的队列状态判定，依赖的扩展容器
     private static ExtensionFactory<FailoverMessageCount> messageCountExtensionFactory = ExtensionFactory.getExtensionFacotry(FailoverMessageCount.class);
+
+    /**
+     * System property: seconds a queue must keep showing up empty before it counts as moved.
+     * Unset, zero or negative means that a single count of zero is enough.
+     */
+    private static final String QUIET_SECONDS_KEY = "mq.failover.move.quietSeconds";
+
+    /**
+     * Queue real name to the System.nanoTime() at which the current run of zero counts began.
+     * Static, because several wrappers can exist for the same queue.
+     */
+    private static final ConcurrentMap<String, Long> EMPTY_SINCE = new ConcurrentHashMap<>();
 
     private String region;
 
@@ -39,6 +57,25 @@
     }
 
     /**
+     * Called after a count of zero. Tells whether the queue has been empty long enough to be
+     * marked moved, and starts the quiet period if none is running. The queue is only looked at
+     * when something is published, so messages that come and go between two checks are not noticed.
+     */
+    private boolean isQuietPeriodOver() {
+        int quietSeconds = Integer.getInteger(QUIET_SECONDS_KEY, 0);
+        if(quietSeconds <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long emptySince = EMPTY_SINCE.putIfAbsent(queueRealName, now);
+        if(emptySince == null) {
+            // First zero count of this run, the period starts here.
+            return false;
+        }
+        return now - emptySince >= TimeUnit.SECONDS.toNanos(quietSeconds);
+    }
+
+    /**
      * The count query runs on every publish until the queue is marked SUCCESS, so each call before
      * that pays for one count lookup.
      */
@@ -49,17 +86,23 @@
         }
         //若已经迁移成功，就直接返回
         if(FailoverQueueManager.isMoveStatusSuccess(queueRealName)){
+            // The move may have been finished by another instance, so the start time is dropped here.
+            EMPTY_SINCE.remove(queueRealName);
             return;
         }
         int count = messageCountExtensionFactory.getExtension(FailoverConfig.getMQType(region)).count(region, queueRealName);
-        // For example, a count of 0 sets SUCCESS and broadcasts it, so the publish that follows
-        // goes to originPublisher. A count of 5 only writes a log line, and the message goes to
+        // For example, a count of 0 with no quiet period left to wait for sets SUCCESS and
+        // broadcasts it, so the publish that follows goes to originPublisher. A count of 5 ends
+        // the current quiet period and writes a log line, and the message goes to
         // failoverPublisher.
         if(count==0) {
             //容灾MQ,数量为0
-            FailoverQueueManager.markMoveSuccess(queueRealName);
-            FailoverBroadcastUtil.markMoveSuccess(queueRealName);
-        }else {
+            if(isQuietPeriodOver()) {
+                FailoverQueueManager.markMoveSuccess(queueRealName);
+                FailoverBroadcastUtil.markMoveSuccess(queueRealName);
+            }
+        }else {
+            EMPTY_SINCE.remove(queueRealName);
             LOGGER.info("failoverCount is not zero,region:{},queueRealName:{},maybe not deploy consumer",
                     region,queueRealName);
         }
